Saving data limits on the WiFi set-up screen only works once the child profiles have arrived with a non-null list. If the save comes earlier, or the load delivered null, the presenter walks a null list and the app crashes instead of saving anything. That can happen if the screen restores limits or the user acts while the load is still running, or after the load was cancelled. A save that arrives before the profiles should be kept and carried out as soon as a usable list arrives. A screen transition, which already cancels pending work, should drop it.

Today `saveWiFiLimits` goes straight into a loop over `childProfiles`. That field is set only in `onChildrenLoaded`, and its own comment says it is null until that callback has run. `release()` merely starts `interactor.loadChildren(this)`, so the list arrives some time later. If it arrives with a null argument, the field is stored as null too. In either case a save falls into the for-each over a null list and throws a NullPointerException. The class comment admits this by saying the children must have loaded with a non-null list before a save. A precondition like that is fragile in a presenter whose load is asynchronous and can be cancelled.

When can a save come early? The limits are keyed by formatted phone numbers, and the view normally learns those from `showPhoneNumbers`. So the early case is probably a view that restores earlier input, or a user who acts on a second pass after `onTransitionEnter` has called `interactor.cancel()` and the reload has not finished. I do not need to know which one. The presenter should simply not depend on the order in which the two calls arrive.

I see three options. The first is to ignore a save that comes too early. That silently loses the user's limits, which is worse than the crash in one way because nobody notices. The second is to report an error through `onError`. But the only error codes I have come from the interactor, and I should not invent a resource id. The third is to hold the request and run it once a usable list is there. The presenter already keeps `childProfiles` alive even when no view is attached precisely so that a later save has them. Holding a pending save is the mirror of that idea, so I take the third option.

Concretely, I add a field `pendingDataLimits`. When `saveWiFiLimits` is called while `childProfiles` is null, it stores a copy of the map and returns. I copy with `new HashMap<>(dataLimits)` because the caller owns that map and might change or reuse it before the profiles arrive. A second early save replaces the first, so the latest intent of the user wins. When the list is already known, the method clears any stale pending map and submits directly.

The mapping work moves into a private `submitDataLimits`. The direct save in `saveWiFiLimits` and the delayed one in `onChildrenLoaded` then share exactly the same filtering, the same tracker update and the same `interactor.setDataLimits(wifiLimits, this)` call. The skip rule stays as it is: a missing entry or a negative value means no limit for that child. So the comment with A, B and C stays true word for word.

In `onChildrenLoaded` the order matters a little. First the list is stored and, when a view is attached, the phone numbers are shown as before. Only then, if the list is non-null and a pending map exists, does the pending map get taken, cleared and submitted. I clear the field before submitting so that a reentrant callback cannot submit the same map twice. The submit does not depend on an attached view. That is fine, because `onSuccess` and `onError` already check `isViewAttached()` before touching the view. If the callback brings a null list, the pending save simply stays and waits for a later, non-null load instead of crashing.

`onTransitionEnter` cancels pending interactor work, and a held save is pending work of the same kind. So it also sets `pendingDataLimits` to null. Otherwise a save from a screen the user has left could fire when some later load completes. A save that has already been handed to the interactor stays subject to `interactor.cancel()` as before.

Here is an example. The profiles A, B and C have not arrived yet, and the view calls `saveWiFiLimits({A: 2.0, B: -1.0})`. Today that throws at the loop, and nothing is saved or tracked. With the new code the map is held and the interactor is not called. When `onChildrenLoaded([A, B, C])` runs, the numbers are shown, the held map is applied, only A is sent with 2.0, and `childCount` becomes 1. In a second case, `onChildrenLoaded(null)` is followed by a save of {C: 0.5}. Today that also throws. Now the save waits, and a later load with [A, B, C] sends C with 0.5.

Callers see no change to any signature or to the behaviour when the profiles are already loaded. The construction in `OnboardingModule` and all existing calls stay as they are. The only difference they can notice is that an early save no longer crashes but is delivered later, or dropped by a transition. The class comment and the field comments must say this, so I rewrite the sentence about the precondition.

A test should pin down the following. A save before any load calls nothing on the interactor. The following `onChildrenLoaded` with a list produces exactly one `setDataLimits` call with the filtered map. Two saves before the load result in only the second being sent. A null load keeps the save held. A transition between the save and the load means nothing is sent. A save after a load still goes out immediately, exactly as now.

@@ -3,8 +3,9 @@
  * profiles, hands their formatted phone numbers to the view, then maps limits keyed by those
  * numbers back to profiles and saves them through the interactor. Results return through the
  * Listener callbacks onChildrenLoaded, onSuccess and onError, each of which touches the view only
- * while it is attached. saveWiFiLimits reads the profiles stored by onChildrenLoaded, so the
- * children must have loaded with a non-null list before a save.
+ * while it is attached. saveWiFiLimits reads the profiles stored by onChildrenLoaded; a save
+ * requested before a non-null list has arrived is held and carried out as soon as one arrives,
+ * and a screen transition drops it.
  */
 package com.fenlazo.finder.cni.onboarding.wifi.set;
 
@@ -24,9 +25,14 @@
 
     private final OnboardingInteractor interactor;
     /**
-     * Set by onChildrenLoaded; null until that callback has run.
+     * Set by onChildrenLoaded; null until that callback has run, or when it delivered null.
      */
     private List<ChildProfile> childProfiles;
+    /**
+     * Copy of the limits passed to saveWiFiLimits while childProfiles was still null. Applied by
+     * onChildrenLoaded once a non-null list arrives and dropped by onTransitionEnter.
+     */
+    private Map<String, Double> pendingDataLimits;
 
     public WiFiSetPresenterImpl(OnboardingInteractor interactor) {
         this.interactor = interactor;
@@ -40,6 +46,17 @@
 
     @Override
     public final void saveWiFiLimits(@NonNull Map<String, Double> dataLimits) {
+        if (childProfiles == null) {
+            // Profiles are not known yet; keep a copy so the save runs once they load. A later
+            // call before the load replaces it.
+            pendingDataLimits = new HashMap<>(dataLimits);
+            return;
+        }
+        pendingDataLimits = null;
+        submitDataLimits(dataLimits);
+    }
+
+    private void submitDataLimits(@NonNull Map<String, Double> dataLimits) {
         Map<ChildProfile, Double> wifiLimits = new HashMap<>();
         for (ChildProfile child : childProfiles) {
             Double limit = dataLimits.get(child.getFormattedPhoneNumber());
@@ -56,8 +73,10 @@
 
     @Override
     public final void onTransitionEnter() {
-        // Cancels pending interactor work when the screen transition begins.
+        // Cancels pending interactor work when the screen transition begins, including a save
+        // still waiting for the child profiles.
         interactor.cancel();
+        pendingDataLimits = null;
     }
 
     @Override
@@ -71,6 +90,12 @@
                 phoneNumbers.add(child.getFormattedPhoneNumber());
             }
             view.showPhoneNumbers(phoneNumbers);
+        }
+        if (childProfiles != null && pendingDataLimits != null) {
+            // A save arrived before the profiles; run it now that they are known.
+            Map<String, Double> pending = pendingDataLimits;
+            pendingDataLimits = null;
+            submitDataLimits(pending);
         }
     }
 
